Saving the monthly customer's QR card can mislead the user. If the code has not arrived yet, the save button still stores a card without one and says it was saved to the album. If saving throws, nothing is shown at all. When external storage is not mounted, the image goes to the app's private directory, yet the message still claims the album. The user should be told to wait when there is no code to save, told when saving fails, and told truthfully where the image went. A normal save should behave as it does today.

The save button is the place where this screen makes a promise: the user taps it, reads a message, and then sends or prints the image found in the gallery. At present the click handler takes the card frame and passes it straight to savePic, with no regard for whether the card carries a code. The message that follows is the only feedback the user gets, and in three situations it is either wrong or absent.

The first situation is timing. The code reaches the QR view through a LiveData observer, so there is a stretch after the screen opens when the view has been given nothing. If the request behind it fails, that stretch probably never ends. The observer skips null and empty values, which is sensible for display, but nothing records that a real code has ever been set. A tap during that time draws the card as it stands and announces 已保存到相册 for an image that nobody can scan.

The second situation is failure. The catch in savePic prints the stack trace and stops there. A card with a measured width of 0 makes createBitmap throw, and the user sees no message whatsoever. The same silence covers any exception that comes out of the write. There is a smaller flaw on that path too: recycle sits after the write inside the try, so a write that throws skips it and the pixel memory waits for the collector.

The third situation is the fallback directory. When the external storage state is anything other than mounted, the image goes under filesDir, which is private to the app. The gallery cannot read that location, yet the message is still 已保存到相册, so the user goes looking for a picture that will never appear there.

For the missing code I want a small flag on the activity, set right after the QR view receives its content. The obvious alternative is to test the current value of viewModel.qrCode in the click handler, but that asks a slightly different question. The observer deliberately keeps the earlier code on the card when an empty value arrives later, so a good card could be on screen while the current value is empty. The flag follows what the view was given, and for the same reason it never returns to false. Both the observer and the click handler run on the main thread, so a plain Boolean is enough.

The handler then checks the flag before it touches the card. Take a tap before any code is delivered: today it yields a stored image and the success text, whereas afterwards it yields 二维码尚未加载，请稍后再试 and no file. If the observer has delivered "M1001", the flag is true and the tap goes on to savePic as before. If "M1001" is followed by an empty string, the card still shows the first code and saving stays allowed. I prefer a message to a disabled button, because a button that does not respond would leave the user guessing again.

In savePic I evaluate the storage state once and use the result for both the directory and the message. That way the two cannot disagree, even if a card is pulled out between the choice and the toast. With the state mounted, the directory, the file name and the text 已保存到相册 are all what they are now. With the state "removed", the image still lands under filesDir in the same subpath, but the text says that storage is unavailable and the image is in the app's internal directory. Refusing to save in that case would be simpler, but it would take away a fallback that the code clearly intends.

For failures, the catch keeps its stack trace and adds 保存失败，请重试. The bitmap moves to a nullable local so that a finally block can recycle it whether the write succeeds or throws. It remains null when createBitmap itself throws, hence the safe call. The comment in convertViewToBitmap says the catch absorbs that exception, which stops being the whole truth, so it has to be reworded along with the behaviour.

One limit remains. The failure message depends on PicUtil.saveMyBitmap letting its exceptions out. If it handles an I/O error internally, savePic still believes the write went through, and that should be checked separately. I leave the call and its arguments alone, since the helper is probably shared with other screens. Callers are not affected either: CustDetailActivity starts this screen through newIntent with its customer, and nothing about that contract moves.

A test should pin down each outcome by its message. Tapping save before any code arrives writes nothing and asks the user to wait, while tapping after a code followed by an empty update still saves. A mounted state gives the album text and an unmounted one gives the internal directory text, with the image under filesDir. A card of size 0 with the code already delivered gives the failure text and no crash.

@@ -4,7 +4,8 @@
  * intent, passes it to CustQRCodeViewModel.init, builds the click handlers, then observes the view
  * model's qrCode and comCodes LiveData. Both the view model and initView depend on the customer,
  * so it must be set first. Printing is delegated to the view model. Saving draws the card view
- * into a bitmap and writes it to storage.
+ * into a bitmap and writes it to storage. It is refused until a QR code is on the card, and the
+ * message shown afterwards says whether the save worked and where the image went.
  */
 package com.eltara.martin.mine.view.month
 
@@ -59,6 +60,12 @@
 
     private lateinit var customer: MonthCustomer
 
+    /**
+     * True once a non-empty code has been handed to the QR view. It never goes back to false,
+     * because a later empty update leaves the earlier code on the card.
+     */
+    private var qrCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.special_cust_qrcode_activity)
@@ -80,8 +87,10 @@
         viewModel.qrCode.run {
             observe(this@CustQRCodeActivity, Observer {
                 // A null or empty code leaves whatever the QR view was showing before.
-                if (!it.isNullOrEmpty())
-                findViewById<QRCodeView>(R.id.codeView).setContent(it)
+                if (!it.isNullOrEmpty()) {
+                    findViewById<QRCodeView>(R.id.codeView).setContent(it)
+                    qrCodeShown = true
+                }
             })
         }
 
@@ -147,6 +156,13 @@
         }
 
         findViewById<QMUIRoundButton>(R.id.btnSaveCode).setOnClickListener {
+            // A card without a code is of no use to the customer, so nothing is saved until the
+            // code has arrived.
+            if (!qrCodeShown) {
+                toast("二维码尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
+
             // Only the card frame is captured, not the whole screen.
             val savePart = findViewById<FrameLayout>(R.id.cardView)
             savePic(savePart)
@@ -185,12 +201,19 @@
         })
     }
 
+    /**
+     * Draws the card, writes it to storage and tells the user how it went. Every path ends in
+     * exactly one message.
+     */
     private fun savePic(savePart: View) {
+        var bitmap: Bitmap? = null
         try {
-            val bitmap = convertViewToBitmap(savePart)
+            bitmap = convertViewToBitmap(savePart)
             // External storage is used when it is mounted; otherwise the app's private files
-            // directory gets the same subpath.
-            val saveDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+            // directory gets the same subpath. The state is read once so that the directory and
+            // the message below always agree.
+            val externalMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            val saveDir = if (externalMounted)
                 Environment.getExternalStorageDirectory().toString() + "/courierhelper" + "/qrcode/month"
             else filesDir.toString() + "/courierhelper/qrcode/month"
             PicUtil.saveMyBitmap(
@@ -198,12 +221,19 @@
                 saveDir,
                 "${customer.name}的专属寄件二维码" + SDFUtil.getCurTimeCh() + "保存", false, true
             )
-            // The bitmap is no longer needed once saved, so its pixel memory is freed straight
-            // away.
-            bitmap.recycle()
-            toastLong("已保存到相册")
+            if (externalMounted) {
+                toastLong("已保存到相册")
+            } else {
+                // The gallery cannot read the private directory, so the album is not mentioned.
+                toastLong("外部存储不可用，已保存到应用内部目录")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            toastLong("保存失败，请重试")
+        } finally {
+            // The bitmap is not needed after the attempt, whether it worked or not, so its pixel
+            // memory is freed straight away. It is null if drawing the card failed.
+            bitmap?.recycle()
         }
 
     }
@@ -214,7 +244,7 @@
      */
     private fun convertViewToBitmap(v: View): Bitmap {
         // This uses the last measured size. If the view was never laid out, the size is 0 and
-        // createBitmap throws, which savePic's catch absorbs.
+        // createBitmap throws, which savePic's catch reports to the user as a failed save.
         val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         return bitmap
